Reconfiguring a processor takes effect immediately instead of at the next flush. As soon as configure is called, the input and output formats used for processing change, even while data from the previous configuration may still be queued or pending output. The pending format fields are never really pending, because flush just copies the current formats into them. A configure call that throws also leaves the input format changed but the output format stale. Configuration should be recorded and only applied when the processor is next flushed, and a failed configure should leave state untouched.

Today configure writes straight into inputFormat and outputFormat: it assigns the new input format first, then stores whatever onConfigure returns as the output format. Anything a subclass does afterwards sees the new formats at once, so input that was queued under the old configuration is handled as if it already had the new layout. The pending pair exists but carries no information of its own. flush copies inputFormat and outputFormat into pendingInputFormat and pendingOutputFormat, and reset sets all four to NOT_SET, so the pending values only ever mirror the current ones.

The intended lifecycle is that configure records a wanted format, and flush is the point where the stream boundary is crossed and the new format becomes the one in use. Currently the direction in flush is reversed. It should promote pending to current, not copy current into pending. Making configure write only the pending pair and making flush promote it gives the pending fields a real purpose and matches the expectation that callers flush after configuring.

There is a second, related inconsistency. Because this.inputFormat is assigned before onConfigure runs, an UnhandledAudioFormatException from the subclass leaves inputFormat holding the rejected format while outputFormat still holds the result of the previous configuration. I avoid that by asking onConfigure first and storing nothing until it returns. onConfigure already receives the format as its argument, so subclasses have no reason to read the field during the call. The existing comment that the input format is recorded even when the subclass reports it cannot handle it, meaning it returns NOT_SET, still holds for a normal return.

isActive has to follow configure, not flush. Callers decide right after configure whether to keep a processor in their chain, before any flush has happened. So isActive compares pendingOutputFormat with NOT_SET, and configure returns pendingOutputFormat when active and NOT_SET otherwise, exactly as before from the caller's point of view. I considered keeping isActive on outputFormat. That would make a freshly configured processor report inactive until flushed, which breaks the configure-then-check pattern.

An example: a processor is configured with format A, flushed, and is processing. Then configure(B) is called. With the present lines, inputFormat becomes B and outputFormat becomes onConfigure(B) immediately, and any further queued input from the A stream is treated as B. After flush, the pending fields are set to B as well. With the new lines, inputFormat and outputFormat stay at A. pendingInputFormat is B, pendingOutputFormat is onConfigure(B), and isActive reports on that B result. The flush then makes B current before onFlush runs, so a subclass's onFlush sees the new formats.

A second example: configure(C) where onConfigure throws. Today the processor is left with inputFormat C and the old output format, a pair that never belonged together. Afterwards, all four fields keep their previous values, and a later flush promotes the last successful configuration.

The class comment says processing is active only while outputFormat differs from NOT_SET. That becomes false, so it has to describe the pending output format and the deferral to flush. The flush comment about keeping configured formats as pending also has to say that flush applies them. reset keeps clearing everything to NOT_SET, and getOutput, isEnded and replaceOutputBuffer are untouched. The Downmix processor in the tests overrides onConfigure and uses replaceOutputBuffer, so it compiles and behaves the same. If its test sets it up with configure and then queues input without flushing, and queueInput reads inputFormat, that test probably needs a flush first, which the contract already expects.

A test should pin down that after configure alone inputFormat and outputFormat are unchanged while isActive reflects the new configuration, and that after flush both current formats equal what configure recorded. A second test should configure successfully, then configure with a format that makes onConfigure throw, and check that the pending and current formats all still hold the earlier values. A third case can check that reset after configure without flush leaves everything at NOT_SET and isActive false.

@@ -5,7 +5,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Processing is active only while outputFormat differs from AudioProcessorFormat.NOT_SET.
+ * configure only records pending formats. They take effect on the next flush, so the stream
+ * being processed keeps the formats it started with. Processing is active only while the
+ * pending output format differs from AudioProcessorFormat.NOT_SET.
  * EMPTY_BUFFER is the shared empty buffer.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
@@ -32,15 +34,20 @@
 
 	@Override
 	public final AudioProcessorFormat configure(AudioProcessorFormat format) throws UnhandledAudioFormatException {
+		// The subclass is asked first, so a format that makes onConfigure throw leaves both
+		// pending formats untouched.
+		AudioProcessorFormat output = onConfigure(format);
 		// The input format is recorded even when the subclass reports that it cannot process it.
-		this.inputFormat = format;
-		outputFormat = onConfigure(format);
-		return isActive() ? outputFormat : AudioProcessorFormat.NOT_SET;
+		// Neither format is applied until the next flush, so the current stream is unaffected.
+		pendingInputFormat = format;
+		pendingOutputFormat = output;
+		return isActive() ? pendingOutputFormat : AudioProcessorFormat.NOT_SET;
 	}
 
 	@Override
 	public boolean isActive() {
-		return outputFormat != AudioProcessorFormat.NOT_SET;
+		// Reflects the most recent configure call, even before flush applies it.
+		return pendingOutputFormat != AudioProcessorFormat.NOT_SET;
 	}
 
 	@Override
@@ -68,10 +75,10 @@
 	public final void flush() {
 		outputBuffer = EMPTY_BUFFER;
 		ended = false;
-		// Flush keeps the configured formats as pending, while reset returns everything to
+		// Flush applies the formats recorded by configure, while reset returns everything to
 		// AudioProcessorFormat.NOT_SET.
-		pendingInputFormat = inputFormat;
-		pendingOutputFormat = outputFormat;
+		inputFormat = pendingInputFormat;
+		outputFormat = pendingOutputFormat;
 		onFlush();
 	}
 
